A public key login can only ever use the key pair stored on the user. Someone who holds several keys, say an old one and its replacement, has to alter the user object to offer a different one, and that affects everything else sharing that user. Let a caller optionally choose the key pair for a single request. The chosen pair must serve for the algorithm name, the public key and the signature alike, in the query and in the signed request. Copies of a request must keep the choice. Requests without one, or whose choice is cleared, use the user's key pair as today.

Every place in this class that needs key material goes to the user for it. The query message encodes `user.getKeyPair().getPublic()`, the signed request encodes the same expression, `createKeyFormat` asks it for the algorithm name, and the signature code reads both the public and the private half from it. The request has no say of its own in which key is offered, so the key is tied to the identity of the user rather than to the attempt being made.

That is awkward because an account commonly accepts more than one key, and a client commonly holds more than one. Trying a second key means replacing the pair on the user and then running another request. If the user object is shared, which is probably so wherever several tasks or sessions work for one person, the replacement leaks into work that has nothing to do with this attempt. The choice of key really belongs to the request.

I want an optional key pair on the request, unset by default, with the user's pair as the fallback. The user still supplies the name that goes into `SshMsgUserauthRequest`, so nothing about who is logging in changes; only the source of the key does. Leaving the option unset has to give exactly what the class gives now, since existing callers know nothing of it.

There are two natural ways to pass it in: a constructor argument or a property. A constructor taking a `KeyPair` would sit beside the copy constructor, which also takes a single reference, and a literal null argument would then be ambiguous between the two. A setter avoids that, works with the no-argument constructor people already use, and gives null an obvious meaning, namely going back to the user's pair. I add a getter with it, which returns only what was set and does not pretend that the fallback was chosen.

The main risk is a half-finished conversion. If the query offered one public key while the signature came from another private key, the server would accept the key and then reject the signature, which is a confusing failure to track down. The same goes for the algorithm name, because `createKeyFormat` picks the format from the public key's algorithm. So I put the choice in one small private method, `selectKeyPair`, and send all five reads through it. No place keeps its own idea of which pair applies.

Take a user whose stored pair is RSA and a request that sets nothing. Under the present lines the factory is asked for the format for "RSA", both messages carry the RSA public key, and the RSA private key signs. Under the new lines `selectKeyPair` finds its field null and returns `user.getKeyPair()`, so the factory gets "RSA" again and the same two halves are used.

Now take the same user with a DSA pair set on the request. Today there is nowhere to put that pair, and the RSA key goes out regardless. With the new lines `getAlgorithm()` on the chosen public key gives "DSA", the factory is asked for that format, the DSA public key is encoded in the query, in the signed request and in the signed data, and the DSA private key makes the signature. The user's RSA pair is neither read nor modified. If the factory has no format for the chosen algorithm, it fails as it would for a user's key of that kind.

A third case is a user with no stored pair at all. At present `user.getKeyPair().getPublic()` fails on the null result. With a pair set on the request, the user's accessor is not consulted in these places, so such a user can authenticate with the supplied key. When neither is present the failure stays what it is now, and I leave that alone because it is a separate matter. It still has to be checked that the base class does not insist on a user key pair before the request starts.

The copy constructor needs care. It currently only calls `super(request)`, and the base class cannot know about a field declared here. If I forgot it, a copied request would silently fall back to the user's key, and nothing would point to the reason. So it copies the reference. Sharing the `KeyPair` between the two requests is fine, since it is only a holder for two keys, and setting another pair on one request leaves the other untouched.

I considered resolving the pair once at the start of a run and handing it down as a parameter. That would protect against somebody calling the setter between the query and the signed request, but it means widening every private method here except `assertPkOk`, and the present code already reads the user's pair afresh each time. I would rather say in the setter's comment that the choice is made before the task runs. As for the type, `getPublic`, `getPrivate` and `getAlgorithm` are used here just as on `java.security.KeyPair`, so that is probably what the user returns, and the compiler will settle it at once.

Some comments stop being true and have to follow. The header says the class authenticates with the user's key pair and that this pair must be set before the task runs; it should describe the choice and the fallback instead. The remark above the signing call speaks of the user's private key and should speak of the selected one. The order and kind of fields written do not change, so the rest of the header's account of the two round trips still holds.

A test should pin down the default first: with nothing set, the public key in both messages is the user's. Then, with a second pair of a different algorithm set, it should check that the query and the signed request both carry that pair's public key and algorithm name, and that the signature verifies with it. Two smaller cases complete it: a copy made after the setter call offers the same key, and setting null afterwards brings the user's pair back.

@@ -1,11 +1,11 @@
 /*
- * Authenticates with the user's key pair in two round trips. execute first sends a query with a
- * false flag, the key algorithm name and the encoded public key; the server must answer with a
- * PK_OK message, or an AuthenticationException is thrown. It then sends the same fields with a
- * true flag plus a signature, made with the private key, over the session id and the request
- * fields, and the reply goes to assertSuccess. The key format used for encoding and signing comes
- * from AlgorithmFactory, chosen by the public key's algorithm name, so the user's key pair must be
- * set before the task runs.
+ * Authenticates with a key pair in two round trips. The key pair is the one given to setKeyPair,
+ * or the user's own when none was given, and it must be available before the task runs. execute
+ * first sends a query with a false flag, the key algorithm name and the encoded public key; the
+ * server must answer with a PK_OK message, or an AuthenticationException is thrown. It then sends
+ * the same fields with a true flag plus a signature, made with the private key, over the session
+ * id and the request fields, and the reply goes to assertSuccess. The key format used for encoding
+ * and signing comes from AlgorithmFactory, chosen by the public key's algorithm name.
  */
 package com.elrorio.inet.ssh.authentication.requests;
 
@@ -23,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.KeyPair;
 
 public class PublicKeyRequest
     extends AbstractAuthenticationRequest
@@ -114,12 +115,38 @@
         charsetName = new String(chars).intern();
     }
 
+    /**
+     * Key pair chosen for this request only, or null to use the user's own key pair.
+     */
+    private KeyPair keyPair;
+
     public PublicKeyRequest()
     {
     }
 
     public PublicKeyRequest(PublicKeyRequest request) {
         super(request);
+        keyPair = request.keyPair;
+    }
+
+    /**
+     * Returns the key pair chosen for this request, or null if the user's own key pair is used.
+     */
+    public KeyPair getKeyPair()
+    {
+        return keyPair;
+    }
+
+    /**
+     * Chooses the key pair that this request offers and signs with, in place of the user's own.
+     * The user is left unchanged, so one user can try several keys with separate requests. Must be
+     * called before the task runs, since the query and the signed request have to use the same key.
+     *
+     * @param keyPair the key pair to use, or null to go back to the user's own key pair
+     */
+    public void setKeyPair(KeyPair keyPair)
+    {
+        this.keyPair = keyPair;
     }
 
     @Override
@@ -167,7 +194,7 @@
 
         KeyFormat keyFormat = createKeyFormat();
         SshString.writeValue(keyFormat.getAlgorithm().getBytes(charsetName), dataOutput);
-        SshString.writeValue(keyFormat.format(user.getKeyPair().getPublic()), dataOutput);
+        SshString.writeValue(keyFormat.format(selectKeyPair().getPublic()), dataOutput);
 
         return new SshMsgUserauthRequest(user.getName(), serviceName, NAME,
                 dataOutput.toByteArray());
@@ -183,7 +210,7 @@
 
         KeyFormat keyFormat = createKeyFormat();
         SshString.writeValue(keyFormat.getAlgorithm().getBytes(charsetName), dataOutput);
-        SshString.writeValue(keyFormat.format(user.getKeyPair().getPublic()), dataOutput);
+        SshString.writeValue(keyFormat.format(selectKeyPair().getPublic()), dataOutput);
 
         byte[] signature = computeSignature();
         SshString.writeValue(signature, dataOutput);
@@ -200,7 +227,19 @@
             throws TransportException
     {
         AlgorithmFactory factory = new AlgorithmFactory();
-        return factory.getSshKeyFormat(user.getKeyPair().getPublic().getAlgorithm());
+        return factory.getSshKeyFormat(selectKeyPair().getPublic().getAlgorithm());
+    }
+
+    /**
+     * The single source of key material for this request. The algorithm name, the public key blob
+     * and the signature must all come from the same pair, or the server rejects the signature.
+     */
+    private KeyPair selectKeyPair()
+    {
+        if (keyPair != null) {
+            return keyPair;
+        }
+        return user.getKeyPair();
     }
 
     /**
@@ -226,11 +265,11 @@
 
         KeyFormat keyFormat = createKeyFormat();
         SshString.writeValue(keyFormat.getAlgorithm().getBytes(charsetName), dataOutput);
-        SshString.writeValue(keyFormat.format(user.getKeyPair().getPublic()), dataOutput);
-
-        // Signing goes through the same key format as the encoding, with the user's private key.
-        return keyFormat.sign(dataOutput.toByteArray(), user
-                .getKeyPair().getPrivate());
+        SshString.writeValue(keyFormat.format(selectKeyPair().getPublic()), dataOutput);
+
+        // Signing goes through the same key format as the encoding, with the private key of the
+        // selected pair.
+        return keyFormat.sign(dataOutput.toByteArray(), selectKeyPair().getPrivate());
     }
 
     /**
